The getters for an entry's rule model and rule element are called constantly when code walks a model's entries to reach its elements and back. Today every call sends the value holder through the framework's generic resolution helper, even when the referenced object was loaded long ago and is sitting in the holder. For reference data that is read many times and never changes, this repeats work on every step of the walk. Once a reference has been resolved, reading it should be cheap. Results, exceptions and first-time loading behaviour must stay exactly as they are.

RuleEntry is a read-only join record. Its two references, _ruleModel and _ruleElement, are ValueHolderInterface fields, and getRuleModelI and getRuleElementI pass them to FWValueHolder.getValue on every call and cast the result. The class comment says as much: the value holders are resolved "when the getters run", which means every time, not only the first time.

This matters because of how the class is used. RuleModel and RuleElement each hold a vector of these entries, and PRuleElement maps a one-to-many relationship onto RuleEntry, so navigating a model goes model to entries to elements, and code that evaluates rules probably repeats that walk many times over the same cached reference data. Each step costs a static call into FWValueHolder. That helper probably does more than read the holder: it triggers indirection and translates persistence failures into ComponentException. None of that is needed once the holder is instantiated and holds its target.

My plan is a small private static helper in this class. It asks the holder whether it is instantiated. If so, it reads the value, and if that value is non-null, returns it directly. In every other case it delegates to FWValueHolder.getValue exactly as today. Both getters use the helper, and the cast stays at the call site so the public signatures and declared exceptions do not change.

I could instead copy the resolved object into extra fields on first access. I prefer not to. It doubles the state, it goes stale if the persistence layer swaps the holder, and the holder already is the cache. Asking it isInstantiated is the cheapest correct check and needs no new imports, because ValueHolderInterface is already imported and isInstantiated and getValue belong to that interface.

The edge cases determine the exact conditions. A freshly constructed RuleEntry has a plain new ValueHolder() in both fields. A plain ValueHolder reports itself as instantiated but holds null. I do not know for certain what FWValueHolder.getValue does with an empty holder: it may return null or it may complain. So a null value falls back to it, and that case behaves as it does now. The fields are public, so someone could also set one to null. The helper checks for null before calling isInstantiated and hands a null holder to FWValueHolder too, so that path is also unchanged. Only the case of an instantiated holder with a real target takes the shortcut, and there the answer can only be that target.

Two examples. Take an entry loaded from the database whose element holder has already been triggered. Today the second and later calls to getRuleElementI each go through FWValueHolder.getValue. With the helper, isInstantiated is true, getValue returns the RuleElement, and it is returned without the framework call. Now take an entry whose model holder is still an untriggered indirection holder. isInstantiated is false, so the first getRuleModelI goes through FWValueHolder.getValue, which loads the model and reports any failure as ComponentException, just as now. Every later call takes the shortcut.

Apart from the helper and the two getter bodies, the class comment needs updating: FWValueHolder.getValue now resolves a reference only when it has not been resolved yet. I also note the shortcut in each getter's javadoc. Nothing outside the class changes. BOregister registers the class by name and PRuleElement uses it as a mapping target, and neither depends on how the getters resolve.

A test should cover four cases. A holder already holding an object returns that same instance from both getters. An empty new ValueHolder() gives the same result as before. A null field gives the same result or exception as before. An untriggered indirect holder is resolved through FWValueHolder on the first call and returns the same instance on later calls.

@@ -1,8 +1,10 @@
 /*
  * Join record between a RuleModel and a RuleElement, carrying the priority number that orders the
- * element within the model. Both ends sit behind value holders that FWValueHolder.getValue
- * resolves when the getters run. RuleModel and RuleElement each expose a vector of these entries,
- * so navigation runs from model to entries to elements and back.
+ * element within the model. Both ends sit behind value holders; a getter returns an already
+ * resolved target straight from its holder and only goes through FWValueHolder.getValue while the
+ * reference still has to be resolved. RuleModel and RuleElement each expose a vector of these
+ * entries, so navigation runs from model to entries to elements and back, and these getters sit on
+ * that hot path.
  */
 package com.welroro.Promotions.bscs_core;
 
@@ -45,6 +47,24 @@
   }
 
   /**
+   * Returns the target of an instantiated value holder directly. Holders that are null, not yet
+   * instantiated or still empty are handed to FWValueHolder.getValue as before.
+   *
+   * @param holder the value holder to resolve
+   * @return the referenced object
+   * @throws ComponentException
+   */
+  private static Object resolve(ValueHolderInterface holder) throws ComponentException {
+    if (holder != null && holder.isInstantiated()) {
+      Object value = holder.getValue();
+      if (value != null) {
+        return value;
+      }
+    }
+    return FWValueHolder.getValue(holder);
+  }
+
+  /**
    * @return the priority number
    */
   public long getPriorityNumberI() {
@@ -52,18 +72,22 @@
   }
 
   /**
+   * Once resolved, the element is read directly from its value holder.
+   *
    * @return the related Rule Element
    * @throws ComponentException
    */
   public RuleElementI getRuleElementI() throws ComponentException {
-    return ((RuleElementI) FWValueHolder.getValue(_ruleElement));
+    return ((RuleElementI) resolve(_ruleElement));
   }
 
   /**
+   * Once resolved, the model is read directly from its value holder.
+   *
    * @return the related Rule Model
    * @throws ComponentException
    */
   public RuleModelI getRuleModelI() throws ComponentException {
-    return ((RuleModelI) FWValueHolder.getValue(_ruleModel));
+    return ((RuleModelI) resolve(_ruleModel));
   }
 }
